Usage fields of imported MECHANIC positions are read wrongly. The "V"-prefixed tag of a usage field is looked up under a path with a doubled slash after the position, so an existing tag is probably never found. The fallback then takes a value only when the position's child at the same index as the field in the field list happens to carry the field's full name. That is a coincidence of ordering, not a match. A usage field should take its "V" tag when present, otherwise the position child named after the field, wherever that child stands.

In importMechanicEntry the incoming xmlPath, for example "Order/pos1", gets a slash appended right away. From then on every tag is appended directly, so "Order/pos1/" + "M_MATNR" gives a clean path. The usage-field branch in the field loop breaks that pattern. It builds usageFieldPath as xmlPath + "/" + usageFieldTag, which for a short field name "K_POS" yields "Order/pos1//VK_POS". Apart from the readValues call, no other lookup in this method produces a doubled separator. Unless ConfigContainer collapses empty path segments, which is probably not the case, hasKey on that path is false even when the XML holds a VK_POS tag.

The same doubled slash affects the fallback values. readValues appends "/" + tag to whatever prefix it gets. Here it is called with the slash-terminated xmlPath, so each value is read from a path like "Order/pos1//M_VER". In importPosition the same helper is called with the plain position path, and that is the form it expects. In the mechanic case the valueList therefore probably holds nothing but empty strings.

Even with correct values, the fallback pairs the wrong things. The loop index i walks the part list configuration, while attributeNameList is the list of the position's children in XML order. The code accepts valueList.get(i) only when attributeNameList.get(i) equals fieldName. That happens only if the XML children are in exactly the order of the configured fields, which nothing guarantees. The existing comment even spells this out with i = 3. The child and its value are correctly paired with each other by index, because readValues returns one value per name in the same order. The field is not.

Take a position "Order/pos1" whose children are TypInfo, M_MATNR, M_VER and VK_POS with value "7", and a visible usage field at i = 2 with short name K_POS. Today the lookup goes to "Order/pos1//VK_POS" and probably misses. The fallback compares fieldName with attributeNameList.get(2), which is "M_VER", and gets no match. So setFieldValue writes "", overwriting whatever the entry held. After the fix the lookup goes to "Order/pos1/VK_POS" and the field becomes "7".

A second case: no V tag, but a child named exactly like the full field name sits at child index 5 with value "3", while the field is at i = 2. Today index 2 does not match, so the result is "". Even at a matching index the value would probably be "", read through the doubled path. After the fix the child is found by name at index 5. Its value, read from "Order/pos1/" plus the tag, gives "3".

To fix both path problems I keep the position path without the trailing slash next to the slash-terminated one. I call it positionPath and capture it before the append. The child names and readValues then use positionPath, which matches how importPosition calls the same two methods on the same position. The V-tag path becomes positionPath + "/V" + shortFieldName, so there is exactly one separator. The ordinary-field branch keeps building xmlPath + shortFieldName on the slash-terminated path, which is already correct. The fixed tags above the loop stay untouched.

An alternative would be to drop the extra "/" in the usage path and strip the trailing slash inside readValues. That would scatter slash handling over more places and change readValues for importPosition as well. Keeping one path variable per form is less invasive and easier to read.

For the fallback I look the field up by name among the child names with indexOf. I then take the value at that same index, which is sound because names and values come paired. I keep the comparison against the full fieldName, as the current code does. Matching the short name would only repeat what the ordinary read already does, and it would change which tags count. Because the usage branch now has a few steps of its own, I move it into a small private method that returns the value. The loop then reads the same for both kinds of field. The method's doc says which path it expects, so a future caller does not reintroduce the doubled slash. The misleading loop comment with its i = 3 example is rewritten to describe lookup by name.

Some behaviour deliberately stays as it is. A V tag that exists but is empty still wins and gives "", as before, because hasKey decides and not the value. If several children carry the same name, indexOf takes the first one. That is the natural reading of "the child named after the field". A usage field found nowhere still yields "", and every visible field is still set, as the comment after the branch says. I add a bounds check on the found index against the value list, although readValues guarantees equal sizes. It costs nothing and keeps the method safe if it is ever handed other lists.

I leave alone the mixture of listConfig.getField(i) and listConfig.fieldListFor(OrderEntryTyp.MECHANIC).getField(i) in the loop. Whether the two index the same field probably depends on the configuration classes, and that still has to be checked. It is a separate question from reading the right XML tag. The EDOCU path is also untouched. It has no usage-field branch and never calls readValues.

Callers are not affected. OrderImportProcessor only constructs the importer and calls doImport, and no signature changes. The only visible difference is in the imported order: usage fields of MECHANIC positions now carry the values from their V tags or from their named child, instead of usually ending up empty.

A test should import a MECHANIC position whose XML holds a V tag for a visible usage field and assert that the entry carries that value. A second case should omit the V tag, put a child named after the full field name at an index different from the field's index, and expect its value. A third case should check that an empty V tag still gives "" even when a named child exists. A last case should check that a usage field with neither source is set to "".

@@ -229,6 +229,9 @@
         // attributeNames, so a visible field whose short name matches one of these tags is written
         // again from the same tag.
         entry.setEntryType(OrderEntryTyp.MECHANIC);
+        // positionPath keeps the form without trailing slash, as importPosition uses it, for the
+        // lookups that append their own separator. xmlPath gets the slash so tags can be appended.
+        String positionPath = xmlPath;
         xmlPath += "/";
         OrderBasket orderData = orderModel.getOrderBasket();
 
@@ -262,10 +265,11 @@
         attributeNames.add("K_MENGE");
 
         // Die KValues
-        List<String> attributeNameList = configContainer.getChildNames(xmlPath);
-        // The position's child names and values, paired by index, serve as a fallback source for
-        // usage fields that have no "V"-prefixed tag.
-        List<String> valueList = readValues(xmlPath, attributeNameList);
+        List<String> attributeNameList = configContainer.getChildNames(positionPath);
+        // The position's child names and values, paired with each other by index, serve as a
+        // fallback source for usage fields that have no "V"-prefixed tag. readValues appends its
+        // own "/", so it gets the path without trailing slash, e.g. "Order/pos1".
+        List<String> valueList = readValues(positionPath, attributeNameList);
         assert (attributeNameList.size() == valueList.size());
 
         PartlistViewList listConfig = orderModel.getOrderBasket().getPartList();
@@ -277,32 +281,50 @@
                 SqlNameUtils.getTableName(fieldName);
 
                 // An ordinary field is read from the tag with its short name. A usage field first
-                // tries its "V" tag. Failing that, it takes valueList.get(i) only when the child
-                // at the same index i has a name equal to the full field name. Example: with i = 3
-                // and attributeNameList.get(3) equal to fieldName, the value comes from
-                // valueList.get(3).
+                // tries its "V" tag. Failing that, it takes the value of the position's child whose
+                // name equals the full field name, wherever that child stands among the children.
+                // Example: with fieldName found at attributeNameList.get(5), the value comes from
+                // valueList.get(5), whatever the field's index i is.
                 boolean isUsageField = listConfig.getField(i).isUsageField();
                 String xmlPathToField = xmlPath + shortFieldName;
-                String fieldValue = "";
+                String fieldValue;
                 if (!isUsageField) {
                     fieldValue = configContainer.getStringOrDefault(xmlPathToField, "");
                 } else {
-                    // Verwendungsfelder stehen unter "V" + Feldname
-                    String usageFieldTag = "V" + shortFieldName;
-                    String usageFieldPath = xmlPath + "/" + usageFieldTag;
-                    if (configContainer.hasKey(usageFieldPath)) {
-                        fieldValue = configContainer.getStringOrDefault(usageFieldPath, "");
-                    } else {
-                        if ((i < attributeNameList.size()) && fieldName.equals(attributeNameList.get(i))) {
-                            fieldValue = valueList.get(i);
-                        }
-                    }
+                    fieldValue = readUsageFieldValue(positionPath, fieldName, shortFieldName,
+                            attributeNameList, valueList);
                 }
                 // Every visible field is set. A field found nowhere in the XML is therefore set to
                 // "" rather than left at whatever value the entry already held.
                 orderModel.getOrderBasket().setFieldValue(entry, listConfig.getField(i), fieldValue);
             }
         }
+    }
+
+    /**
+     * Reads the value of a usage field of a MECHANIC position. The tag "V" + short field name wins,
+     * even when it is empty. Failing that, the value comes from the child of the position whose tag
+     * name equals the full field name; with several such children the first one counts. A usage
+     * field found in neither place yields "".
+     *
+     * @param positionPath path of the position without trailing slash, e.g. "Order/pos1"
+     * @param fieldName full field name as given by the field key
+     * @param shortFieldName field part of the full field name
+     * @param childNames the tag names of the position's children
+     * @param childValues the values of those children, paired with childNames by index
+     */
+    private String readUsageFieldValue(String positionPath, String fieldName, String shortFieldName,
+                                       List<String> childNames, List<String> childValues) {
+        // Verwendungsfelder stehen unter "V" + Feldname
+        String usageFieldPath = positionPath + "/V" + shortFieldName;
+        if (configContainer.hasKey(usageFieldPath)) {
+            return configContainer.getStringOrDefault(usageFieldPath, "");
+        }
+        int childIndex = childNames.indexOf(fieldName);
+        if ((childIndex >= 0) && (childIndex < childValues.size())) {
+            return childValues.get(childIndex);
+        }
+        return "";
     }
 
     /**
